When the system destroys the home screen and builds it again, after a configuration change or when the app comes back from the background, the bottom tabs come back wrong. Home is always highlighted, whichever tab was open. The restored pages are not recognised, so a fresh page is added on top of them and two can show through each other. Each further tab visit adds another duplicate. After recreation the screen should reopen the tab the user was on, with exactly one visible page and each page's restored state kept. Ordinary tab switching must behave as it does now.

The screen keeps one field per tab fragment and decides what to do from those fields alone. In setSelection a null field means the page has never been opened, so a new fragment is constructed and added to fl_content, while a non-null field means the existing page is shown again. hideFragments uses the same rule and skips anything whose field is null. Within one activity instance this is sound, because the fields and the fragment manager always agree.

They stop agreeing when the activity is recreated. The support library saves every added fragment with the activity state and brings all of them back in the base class's onCreate, hidden flags included. The new activity object, however, starts with all five fields null, and onCreate does nothing after getSupportFragmentManager() to reconnect them. The fragment manager then holds pages that this class believes do not exist.

The tab itself is lost as well. onCreate calls setSelection(type), and by its own comment type stays at its default 0, which means home. Nothing in the code I am touching records which index was last selected, so there is nothing to reopen even if the fragments were found again.

Take a user who opens home and then the cart, index 3, before the system recreates the screen. Two fragments come back: home hidden and the cart visible. Under the present lines setSelection runs with 0, hideFragments finds five null fields and hides nothing, homeFragment is null, so a second HomeFragment is added to the container where the cart is still visible. The home tab is highlighted and two pages are drawn over each other. Tapping the cart then finds shoppingCartFragment null and adds a second cart on top of the first.

With the new lines the same sequence saves 3 in onSaveInstanceState. On recreation restoreFragments fills homeFragment and shoppingCartFragment from the fragment manager and leaves the other three null, and type becomes 3. setSelection(3) highlights the cart, hides the two known pages and shows the cart again. No fragment is constructed, and the restored cart is the same object that carries its saved state.

To find a restored fragment I need a handle that survives recreation. The present add calls pass only the container id, and all five pages share that container, so a lookup by id cannot tell them apart. A tag is saved along with the fragment, so each page is now added with TAB_TAG_PREFIX plus its index, and findFragmentByTag gives back exactly the page for that tab, or null if it was never opened. That null is precisely what the existing rule already expects.

I consider the shorter way out, which is to throw away the restored fragments by not handing the saved state to the base class. That would cure the overlap, but every page would lose its scroll position and data, and it would also discard whatever else the base class restores. This screen deliberately hides and shows pages so that they keep their state, so dropping that state on recreation works against its design.

Adding a tag to each add call could be done inside the existing switch, but that switch repeats the same highlight lines and the same create-or-show block for every tab, with home written out twice because the default branch copies case 0. Tag, field and index would then have to agree in six places. I prefer to let setSelection describe the flow once and to have getTabFragment and createTabFragment map an index to its field. The highlight becomes markSelection, where each view is selected exactly when its own index matches.

The meaning of the indexes must not move. 0 to 4 remain home, classify, community, cart and my page, and anything outside that range still lands on home; it is now normalised at the top instead of through a default branch. A value of -1 reaching setSelection therefore shows home before and after. Because the normalised value is what goes into type, the saved state never holds an out-of-range index. The public constants such as myTaoJian = 5 follow another numbering, so I leave them alone and keep the zero-based ones private, with a comment saying so.

onNewIntent keeps its contract too. A missing extra yields 5, now spelled TAB_COUNT, and is ignored; type 3 still opens the cart. Two order screens start this activity with an ordinary Intent, and whatever extra they set is read in the same way as today. Its comment mentions the default branch of setSelection, which no longer exists, so that sentence has to change.

The classify page needs care. Today, selecting it when it already exists calls its onResume by hand, since hide and show trigger no lifecycle callbacks. If the user was on classify at recreation, the new code reaches that path from onCreate, where the restored fragment has no view yet, and whatever its onResume does with its views would probably fail. I run the manual call only when getView() is not null. On an ordinary switch back to classify the view exists, so the refresh still happens; on restore the activity's own start-up resumes the page normally.

Timing around saved state also holds together. setSelection commits with commitAllowingStateLoss, so a switch made after the state is saved may be lost, but then the saved index is the earlier one as well, and both halves describe the same moment. If an index is saved whose fragment is somehow not found, getTabFragment returns null and setSelection creates the page, so the screen is never left empty. When savedInstanceState is null, neither the lookup nor the index read runs, and a fresh start opens home just as now.

A test should open home and then the cart, recreate the activity, and check that the cart tab is selected, that the fragment manager holds exactly two fragments with only the cart not hidden, and that tapping home afterwards still leaves two. The same check on classify pins the getView() guard, because there the recreation must complete without a failure. A third case should send type -1 and then no extra at all through onNewIntent, expecting home to be shown and then kept.

One thing I leave to be checked is whether the activity declares configuration changes in the manifest that it handles itself; if so, rotation may not recreate it. That would only make the problem rarer, since the system can still reclaim a background process and rebuild the screen from saved state, which is probably the commoner way to meet it on a shopping app that people leave and return to.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's five bottom tabs in one container, creating each tab fragment on its first
- * selection and afterwards only hiding and showing it, so each page keeps its state. Tab clicks
+ * selection and afterwards only hiding and showing it, so each page keeps its state. When the
+ * system recreates the activity, the restored pages are picked up again by tag and the tab that
+ * was open is selected. Tab clicks
  * and incoming intents both go through setSelection, which needs findView and the fragment manager
  * set up first. Alongside the tabs it keeps the chat login going: a sticky login event starts a
  * chat login that creates the account when it is missing, and a connection listener handles a
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -84,7 +87,25 @@
     public final static int myTaoJian = 5;
 
     /**
-     * Read once by onCreate; left at its default 0 it selects the home tab.
+     * Tab indexes as setSelection and the "type" extra use them. They count from 0, unlike the
+     * public constants above.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSIFY = 1;
+    private static final int TAB_COMMUNITY = 2;
+    private static final int TAB_SHOPPINGCART = 3;
+    private static final int TAB_MY = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Followed by the tab index, this is the tag each tab fragment is added under.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Index of the selected tab, kept by setSelection and saved with the activity state; its
+     * default 0 selects the home tab on a fresh start.
      */
     private int type;
 
@@ -172,6 +193,12 @@
         // the tab views and begins a transaction.
         findView();
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought the old pages back, so they are reused
+            // here instead of being created a second time.
+            restoreFragments();
+            type = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
         TaoJianMallApplication.isHomeActivityOpen = true;
         registerBoradcastReceiver(100);//创建广播
         setSelection(type);
@@ -183,11 +210,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra yields 5, which is ignored and keeps the current tab; values below 5
-        // switch tabs, e.g. type 3 opens the cart, while a negative value falls to setSelection's
-        // default branch and shows home.
-        int indexm = intent.getIntExtra("type", 5);
-        if (indexm < 5) {
+        // A missing extra yields TAB_COUNT, which is ignored and keeps the current tab; smaller
+        // values switch tabs, e.g. type 3 opens the cart, while a negative value shows home.
+        int indexm = intent.getIntExtra("type", TAB_COUNT);
+        if (indexm < TAB_COUNT) {
             setSelection(indexm);
         }
     }
@@ -236,96 +262,26 @@
      * later just shown again, so pages keep their views and data between switches.
      */
     private void setSelection(int index) {
-        // Clears all five tab highlights so the branch below re-marks only one; the community
-        // branch is the only one that sets ll_community and the others rely on this clear.
-        clearSelection();
+        int tab = index >= 0 && index < TAB_COUNT ? index : TAB_HOME;
+        type = tab;
+        markSelection(tab);
         transaction = fragmentManager.beginTransaction();
         // Hiding every created fragment first leaves only the chosen one visible once the
         // transaction commits.
         hideFragments(transaction);// 先隐藏所有Fragment
 
-        switch (index) {
-            case 0:
-                ll_home.setSelected(true);
-                ll_classify.setSelected(false);
-                ll_shoppingcart.setSelected(false);
-                ll_mytaojian.setSelected(false);
-
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.fl_content, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                }
-                break;
-            case 1:
-                ll_home.setSelected(false);
-                ll_classify.setSelected(true);
-                ll_shoppingcart.setSelected(false);
-                ll_mytaojian.setSelected(false);
-
-                if (classifyFragment == null) {
-                    classifyFragment = new ClassifyFragment();
-                    transaction.add(R.id.fl_content, classifyFragment);
-                } else {
-                    // Hide and show run no fragment lifecycle callbacks, so an already created
-                    // classify page has onResume run by hand each time it is shown again.
-                    classifyFragment.onResume();
-                    transaction.show(classifyFragment);
-                }
-                break;
-            case 3:
-                ll_home.setSelected(false);
-                ll_classify.setSelected(false);
-                ll_shoppingcart.setSelected(true);
-                ll_mytaojian.setSelected(false);
-
-                if (shoppingCartFragment == null) {
-                    shoppingCartFragment = new ShoppingCartFragment();
-                    transaction.add(R.id.fl_content, shoppingCartFragment);
-                } else {
-                    transaction.show(shoppingCartFragment);
-                }
-                break;
-            case 2:
-                ll_home.setSelected(false);
-                ll_classify.setSelected(false);
-                ll_community.setSelected(true);
-                ll_shoppingcart.setSelected(false);
-                ll_mytaojian.setSelected(false);
-                if (communityFragment == null) {
-                    communityFragment = new CommunityFragment();
-                    transaction.add(R.id.fl_content, communityFragment);
-                } else {
-                    transaction.show(communityFragment);
-                }
-                break;
-            case 4:
-                ll_home.setSelected(false);
-                ll_classify.setSelected(false);
-                ll_shoppingcart.setSelected(false);
-                ll_mytaojian.setSelected(true);
-
-                if (myTaoJianFragment == null) {
-                    myTaoJianFragment = new MyFragment();
-                    transaction.add(R.id.fl_content, myTaoJianFragment);
-                } else {
-                    transaction.show(myTaoJianFragment);
-                }
-                break;
-            default:
-                ll_home.setSelected(true);
-                ll_classify.setSelected(false);
-                ll_shoppingcart.setSelected(false);
-                ll_mytaojian.setSelected(false);
-
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.fl_content, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                }
-                break;
+        Fragment fragment = getTabFragment(tab);
+        if (fragment == null) {
+            // The tag is what restoreFragments finds the page by after a recreation.
+            transaction.add(R.id.fl_content, createTabFragment(tab), TAB_TAG_PREFIX + tab);
+        } else {
+            // Hide and show run no fragment lifecycle callbacks, so an already created classify
+            // page has onResume run by hand each time it is shown again. A page just restored in
+            // onCreate has no view yet and is resumed by the activity itself.
+            if (tab == TAB_CLASSIFY && fragment.getView() != null) {
+                fragment.onResume();
+            }
+            transaction.show(fragment);
         }
         // Allows committing after the activity state is saved, such as from onNewIntent, without
         // throwing; the change may then be lost if the activity is later restored.
@@ -333,34 +289,84 @@
 
     }
 
-    private void clearSelection() {
-        ll_home.setSelected(false);
-        ll_classify.setSelected(false);
-        ll_community.setSelected(false);
-        ll_shoppingcart.setSelected(false);
-        ll_mytaojian.setSelected(false);
+    /**
+     * Highlights the given tab and clears the other four.
+     */
+    private void markSelection(int tab) {
+        ll_home.setSelected(tab == TAB_HOME);
+        ll_classify.setSelected(tab == TAB_CLASSIFY);
+        ll_community.setSelected(tab == TAB_COMMUNITY);
+        ll_shoppingcart.setSelected(tab == TAB_SHOPPINGCART);
+        ll_mytaojian.setSelected(tab == TAB_MY);
     }
 
     /**
      * Only fragments already created are hidden; a null means that tab was never opened.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (classifyFragment != null) {
-            transaction.hide(classifyFragment);
-        }
-        if (communityFragment != null) {
-            transaction.hide(communityFragment);
-        }
-        if (shoppingCartFragment != null) {
-            transaction.hide(shoppingCartFragment);
-        }
-        if (myTaoJianFragment != null) {
-            transaction.hide(myTaoJianFragment);
-        }
-
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            Fragment fragment = getTabFragment(tab);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the page of the given tab, or null when that tab was never opened.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CLASSIFY:
+                return classifyFragment;
+            case TAB_COMMUNITY:
+                return communityFragment;
+            case TAB_SHOPPINGCART:
+                return shoppingCartFragment;
+            case TAB_MY:
+                return myTaoJianFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Creates the page of the given tab and keeps it in its field for later switches.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CLASSIFY:
+                classifyFragment = new ClassifyFragment();
+                return classifyFragment;
+            case TAB_COMMUNITY:
+                communityFragment = new CommunityFragment();
+                return communityFragment;
+            case TAB_SHOPPINGCART:
+                shoppingCartFragment = new ShoppingCartFragment();
+                return shoppingCartFragment;
+            case TAB_MY:
+                myTaoJianFragment = new MyFragment();
+                return myTaoJianFragment;
+            default:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Points the fields at the pages the fragment manager restored; a tab that was never opened
+     * has no fragment under its tag and stays null.
+     */
+    private void restoreFragments() {
+        homeFragment = (HomeFragment) findTabFragment(TAB_HOME);
+        classifyFragment = (ClassifyFragment) findTabFragment(TAB_CLASSIFY);
+        communityFragment = (CommunityFragment) findTabFragment(TAB_COMMUNITY);
+        shoppingCartFragment = (ShoppingCartFragment) findTabFragment(TAB_SHOPPINGCART);
+        myTaoJianFragment = (MyFragment) findTabFragment(TAB_MY);
+    }
+
+    private Fragment findTabFragment(int tab) {
+        return fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + tab);
     }
 
     /**
@@ -398,25 +404,25 @@
         switch (v.getId()) {
             case R.id.ll_home:
 
-                setSelection(0);
+                setSelection(TAB_HOME);
 
                 break;
             case R.id.ll_classify:
-                setSelection(1);
+                setSelection(TAB_CLASSIFY);
 
                 break;
             case R.id.ll_community:
-                setSelection(2);
+                setSelection(TAB_COMMUNITY);
 
                 break;
             case R.id.ll_shoppingcart:
 
-                setSelection(3);
+                setSelection(TAB_SHOPPINGCART);
 
                 break;
 
             case R.id.ll_mytaojian:
-                setSelection(4);
+                setSelection(TAB_MY);
 
                 break;
 
@@ -442,6 +448,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The pages themselves are saved by the superclass; only the selected tab is added here, for
+     * onCreate to reopen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, type);
     }
 
     /**
